The medal icon at the top of an awards-list row has no accessible label, so screen-reader users cannot tell which tier a row is about. Unfinished-year messages are tier-specific, and they may not say the tier in words. The neutral medal has no tier name to announce either way. On a finished year the icon and the message are also read as separate, unrelated stops. Medal icons should be announced by their localized tier name. The neutral medal should be skipped as decoration. A row that has a badge should be read as one item.

Today getView inflates the year header, looks up the medal ImageView and the details TextView, and fills both from a switch over Badge.Tier. GOLD, SILVER and BRONZE each get their medal drawable. For a finished year they share one message, formatted with the tier's localized name from the gold, silver or bronze string. NEUTRAL and the default branch both use the neutral medal and the non-medal messages. Nothing in that path sets a content description or any other accessibility property on the icon. The only accessibility behaviour comes for free: setOnClickListener makes the header clickable on an unfinished year.

That gap matters most for unfinished years. There the text is a tier-specific resource such as unfinished_policy_year_message_for_chart_gold, and the row never passes the tier name in. Whether those strings name the tier in words is up to the translations. For a user who cannot see the image, the icon is the one element whose whole job is to show the tier, and right now it says nothing. An unlabelled ImageView is either skipped or announced as an unlabelled image, depending on the screen reader.

The code already has exactly the right label. The finished GOLD branch fetches context.getResources().getString(StringResourceIds.gold) and substitutes it into the message, and SILVER and BRONZE do the same with their own strings. I want to fetch that name once per branch, keep it in a local tierName declared just before the switch, and use it both for the format argument and for the icon's content description. Now the lookup always runs for the three medal tiers, not only on a finished year, but it is a plain resource read. Using the same variable in both places means the spoken label and the finished message can never disagree.

I considered labelling the icon inside each case instead. That would repeat three more nearly identical lines in a switch that is already very repetitive. It would also still leave NEUTRAL and default needing an explicit "no label" line each. Setting the accessibility properties once, after the switch, keyed only on whether tierName is null, keeps the rule in a single spot. If a tier is ever added to Badge.Tier, it falls into default and is treated as decoration until someone gives it a name.

NEUTRAL and the default branch have no medal name. There is no neutral string among the ones this class uses, and I will not invent a resource. For those rows tierName stays null. The icon then gets a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader skips it and reads only the non-medal message. That is the honest treatment: the neutral medal adds nothing the text does not already say. For the three medal tiers the icon gets the name and IMPORTANT_FOR_ACCESSIBILITY_YES. The yes is set explicitly so the result does not depend on whatever the layout XML declares, the same reasoning the existing comment gives for setting visibility in both branches.

The second half is grouping. On an unfinished year the header is clickable, so a screen reader probably already treats it as one focusable unit and reads the labelled icon and the message together. On a finished year the header has no listener. The icon and the text would then be two separate stops with no link between them. Calling ViewCompat.setScreenReaderFocusable(headerView, true) for every row that has a badge makes the whole row one stop in both cases. It does so without making a finished row keyboard-focusable, which setFocusable would do and which would be wrong, since a finished row has no action.

ViewCompat comes from androidx.core, the same library that already supplies ContextCompat here, so the only new import is androidx.core.view.ViewCompat. setScreenReaderFocusable needs a reasonably recent androidx.core; the project probably has it, since it already relies on ContextCompat.getDrawable, but that is worth checking against the dependency version. I prefer ViewCompat.setImportantForAccessibility over the View method so that all accessibility calls go through one helper and stay safe on older API levels.

The null-badge branch stays as it is. The icon and text are GONE there, so the screen reader has nothing to say about them. The header layout may hold other content I should not hide, so I will not mark the whole header as hiding its descendants. Because the header is inflated fresh on every call, no labelled or grouped state can leak from an earlier badge row into a later null-badge row. The existing comment on that branch therefore remains accurate.

Take a gold badge on a finished year. Today the icon shows the gold medal with no description. The text is finished_policy_year_message_for_chart formatted with the gold string. A screen reader focuses the icon and the text separately and can say nothing meaningful about the icon. With the change, the text is identical, because tierName holds the same gold string that was substituted before. The icon's description is that gold string, and the row is read as one item: the tier name, then the message.

Now take a neutral badge on an unfinished year. Today the icon is unlabelled, the text is unfinished_policy_year_message_for_chart_non_medal, and tapping opens HowToAchieveAwardActivity with that text. With the change, the text and the click behaviour are the same, because message is still captured from badgeDetails after the switch. The icon is now marked not important for accessibility, so only the message and the clickable row are announced.

Nothing a caller relies on moves. The constructor signature stays, so MedalsHelper keeps passing context, yearBadge and the end-before-now flag. getItemType still reports LIST_ITEM. The displayed text for every tier and year state is unchanged, and so is the intent's message extra. The only observable differences are accessibility properties on the icon and on the header view.

Comments need updating where they would otherwise be incomplete. The class comment should say that medal icons are labelled, that the neutral medal is decoration, and that badge rows are one stop. The switch comment should explain why the tier name is now kept in tierName. The NEUTRAL comment should say that those branches leave tierName null.

A test should inflate rows for GOLD, SILVER and BRONZE. It should assert that the icon's content description equals the matching localized string and that the icon is important for accessibility. For NEUTRAL and for an unknown level it should assert a null description with importance set to no. It should also check that the header is screen-reader focusable whenever a badge is present, for both finished and unfinished. Finally it should check that the finished message text still equals the format string with the tier name substituted.

@@ -4,7 +4,8 @@
  * a LayoutInflater from it. getView uses that Context and inflater for every resource lookup and
  * inflation, rather than the layoutInflater and contentView arguments it is handed. A null badge
  * yields the header with icon and text hidden. An unfinished year also makes the whole row
- * tappable.
+ * tappable. For screen readers, a medal icon is labelled with its tier's localized name, the
+ * neutral medal is treated as decoration, and a row with a badge is read as a single stop.
  */
 package com.melriro.telematics.awards;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.melriro.telematics.drawable.DrawableResources;
 import com.melriro.telematics.LayoutRes;
@@ -61,34 +63,41 @@
             // The tier comes from the badge's numeric level. GOLD, SILVER and BRONZE each get
             // their medal drawable. For a finished year they share one message, formatted with the
             // tier's localized name, e.g. the gold string substituted into its format specifier.
+            // That name is kept in tierName because it also labels the medal icon; it stays null
+            // for tiers that have no medal name.
+            String tierName = null;
             Badge.Tier tier = Badge.Tier.fromValue(badge.getLevel());
             switch (tier) {
                 case GOLD:
+                    tierName = context.getResources().getString(StringResourceIds.gold);
                     badgeIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.gold_chart_reward_medal));
                     if (finished) {
-                        badgeDetails.setText(String.format(context.getString(StringResourceIds.finished_policy_year_message_for_chart), context.getResources().getString(StringResourceIds.gold)));
+                        badgeDetails.setText(String.format(context.getString(StringResourceIds.finished_policy_year_message_for_chart), tierName));
                     } else {
                         badgeDetails.setText(context.getString(StringResourceIds.unfinished_policy_year_message_for_chart_gold));
                     }
                     break;
                 case SILVER:
+                    tierName = context.getResources().getString(StringResourceIds.silver);
                     badgeIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.silver_chart_reward_medal));
                     if (finished) {
-                        badgeDetails.setText(String.format(context.getString(StringResourceIds.finished_policy_year_message_for_chart), context.getResources().getString(StringResourceIds.silver)));
+                        badgeDetails.setText(String.format(context.getString(StringResourceIds.finished_policy_year_message_for_chart), tierName));
                     } else {
                         badgeDetails.setText(context.getString(StringResourceIds.unfinished_policy_year_message_for_chart_silver));
                     }
                     break;
                 case BRONZE:
+                    tierName = context.getResources().getString(StringResourceIds.bronze);
                     badgeIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.bronze_chart_reward_medal));
                     if (finished) {
-                        badgeDetails.setText(String.format(context.getString(StringResourceIds.finished_policy_year_message_for_chart), context.getResources().getString(StringResourceIds.bronze)));
+                        badgeDetails.setText(String.format(context.getString(StringResourceIds.finished_policy_year_message_for_chart), tierName));
                     } else {
                         badgeDetails.setText(context.getString(StringResourceIds.unfinished_policy_year_message_for_chart_bronze));
                     }
                     break;
                 // NEUTRAL shares the neutral medal and the non-medal messages with the default
-                // branch, and both set those messages directly without formatting.
+                // branch, and both set those messages directly without formatting. Both leave
+                // tierName null, so their medal is treated as decoration below.
                 case NEUTRAL:
                     badgeIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.neutral_chart_reward_medal));
                     if (finished) {
@@ -110,6 +119,20 @@
             // layout's default visibility.
             badgeIcon.setVisibility(View.VISIBLE);
             badgeDetails.setVisibility(View.VISIBLE);
+            // A medal tier is announced by its localized name. The neutral medal carries no tier,
+            // so screen readers skip it and read only the message. Both cases are set explicitly,
+            // so the result doesn't depend on the layout's defaults.
+            if (tierName != null) {
+                badgeIcon.setContentDescription(tierName);
+                ViewCompat.setImportantForAccessibility(badgeIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                badgeIcon.setContentDescription(null);
+                ViewCompat.setImportantForAccessibility(badgeIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // The row is a single screen-reader stop, so the tier name and the message are read
+            // together whether or not the row is tappable. Unlike setFocusable, this does not
+            // make a finished row focusable for keyboard navigation.
+            ViewCompat.setScreenReaderFocusable(headerView, true);
             // While the year runs, a tap shows how to achieve the award, with the same message.
             if (!finished) {
                 // The text is captured here, after the switch has set it, so a tap passes exactly
